On the departure time screen, a failed one-shot request for sites or TormeVik options reaches the orchestrator as a plain failure, even when the matching flow already holds a value for the same id. A brief connection loss can therefore cost the driver data the app already has. When such a request fails and a value is known, the orchestrator should receive that value as a success. With nothing known, or when the request was cancelled, it should still receive the original failure.

The factory hands `getSitesUseCase` and `getAvailableTormeVikOptionsUseCase` straight to `DepartureTimeViewOrchestratorImpl`, right next to `getSitesFlowUseCase` and `getAvailableTormeVikOptionsFlowUseCase`. Each kind of data therefore arrives through two channels: a flow with a current value, and a one-shot request that returns a `Result`. Nothing here connects the two, so a failed request is passed on as it is, whatever the flow holds. How the implementation reacts to that failure still has to be checked, but it probably treats the data as unavailable.

This factory is a good place to join the channels, because it is where both members of each pair come together before the orchestrator is built. Changing the implementation instead would probably mean repeating the same fallback in every branch that handles a failed request. Changing the use cases themselves would affect other screens that may need to see the raw failure. A private helper, `withLastKnownFallback`, wraps a request and returns a function of the same shape, so the positional argument order stays as it is and the factory's callers have nothing to adapt.

Take a site request for the id "loc-1" that returns `Result.failure(IOException())` while the flow for "loc-1" holds a list of two sites. Under the present lines the orchestrator gets the `IOException` failure. Under the new lines it gets `Result.success` with those two sites. If the flow holds null for "loc-1", both versions give the same `IOException` failure, because the helper returns the original `result` when there is no known value. The options request behaves the same way, since it goes through the same helper.

A few cases need care. A known but empty list is still a value, so it comes back as a success; only null means that nothing is known. A failure that carries a `CancellationException` must not turn into a success, because that would hide the fact that the work was stopped, so it is returned untouched. This also covers a coroutine timeout wrapped in the `Result`, because its exception is a subclass of `CancellationException`. The flow is looked up only after a failure, so a successful request costs no extra lookup, and the value read is the current one at that moment. An exception thrown by the lookup itself is not caught and would propagate out of the request.

The price is that the orchestrator can no longer tell a fresh success from a last known one. I accept that here because older sites or options are more useful on this screen than none, and the failure still comes through when there is nothing to show. If the screen later needs to mark data as outdated, that would require a richer result type. Besides the helper, the change needs an import for `CancellationException`, and the file header must stop saying that every dependency is simply forwarded, since two of them are now wrapped.

Tests should pin down four outcomes for the wrapped request: a success is returned as it is without the flow being consulted, a failure with a known value becomes a success with that value, a failure with null keeps its original exception, and a cancellation stays a failure even when a value is known. An empty list as the known value deserves its own case. It is also worth checking that the id given to the request is the one used for the flow lookup, so that one location never receives another location's data.

@@ -1,7 +1,9 @@
 /*
- * Provides the factory that builds the departure time screen's orchestrator. It forwards every
- * dependency to DepartureTimeViewOrchestratorImpl and returns the result typed only as the
- * DepartureTimeView interface. The module's orchestrator block calls it with the vin and location
+ * Provides the factory that builds the departure time screen's orchestrator. It passes its
+ * dependencies to DepartureTimeViewOrchestratorImpl and returns the result typed only as the
+ * DepartureTimeView interface. The one-shot requests for sites and TormeVik options are wrapped on
+ * the way, so that a failed request yields the last known value of the matching flow if there is
+ * one. The module's orchestrator block calls the factory with the vin and location
  * id taken from the scope key. Import aliases give the braderel use cases EvteRel names, so the
  * parameter types here differ from the class names they refer to.
  */
@@ -15,6 +17,7 @@
 import com.galrebex.car.information.domain.entity.Vin
 import app.insights.AvailableTormeVikOptions
 import app.insights.Site
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
 import app.tormevik.navigation.TormeVikNavigator
@@ -48,11 +51,33 @@
     disableEvteRelDepartureTimeUseCase,
     getChargePropertiesUseCase,
     getSitesFlowUseCase,
-    getSitesUseCase,
+    withLastKnownFallback(
+        request = getSitesUseCase,
+        lastKnown = { id -> getSitesFlowUseCase(id).value },
+    ),
     getAvailableTormeVikOptionsFlowUseCase,
-    getAvailableTormeVikOptionsUseCase,
+    withLastKnownFallback(
+        request = getAvailableTormeVikOptionsUseCase,
+        lastKnown = { id -> getAvailableTormeVikOptionsFlowUseCase(id).value },
+    ),
     enableEvteRelSmartScheduleTypeUseCase,
     vin,
     locationId,
     viewCoroutineScope,
 )
+
+/**
+ * Wraps [request] so that a failure is replaced by the value [lastKnown] returns for the same id.
+ * The original failure is kept when [lastKnown] returns null, and also when the request was
+ * cancelled, so that cancellation is never reported as a success.
+ */
+private fun <T : Any> withLastKnownFallback(
+    request: suspend (String) -> Result<T>,
+    lastKnown: suspend (String) -> T?,
+): suspend (String) -> Result<T> = { id ->
+    val result = request(id)
+    when (result.exceptionOrNull()) {
+        null, is CancellationException -> result
+        else -> lastKnown(id)?.let { Result.success(it) } ?: result
+    }
+}
